The mediation example only sees what a network reports before each call returns. If init answers a moment later, from another thread or through the main looper, the run ends right there as though init had failed, and nothing says why. A slow load is likewise judged unavailable too early, and a slow show is tapped before its ad is up. Make the example wait a bounded time for the outcome of init, load, show and close, say so in its output when it gives up waiting, and leave networks that answer at once unaffected.

The run treats every call into the adapter as if it were synchronous. For init, a local flag starts out false, the listener sets it, and the check follows directly after `adapter.init` returns. The comment in the listener admits it: only a callback that arrives before init returns is seen. The ad loop makes the same assumption silently, because `isAdAvailable` is asked straight after `loadAd`, and `tapAndCloseShownAd` runs straight after `showAd`.

That is fine for an adapter that answers inline, but a network that does real work on init or load has good reason to answer later. There are two ways it can do that. It may call the listener from a background thread, in which case the run simply has to give it time. Or it may post to the main looper, and then time alone is not enough: the example probably runs on the main thread itself, so a posted callback cannot run until something idles that looper. Whatever I add has to cover both.

Take an init that reports `onInitSuccess()` from a worker thread 300 ms after the call. At present the flag is still false at the check, so `run` returns, no ad format is tried, and the example finishes quietly with no explanation. With a wait in place, the run polls until the callback is recorded, finds `onInitSuccess()` as the last entry, and moves on to the ads. An init that reports `onInitSuccess()` inline gives the same result either way: the condition already holds the first time it is looked at, so there is no sleep and no idling of the looper.

I want one small helper that takes a step name and a condition, and loops until the condition holds or the time is used up. A latch is the obvious alternative, but blocking on it would hold the very thread that has to run posted callbacks. Idling the looper just once after each call is simpler still, yet it misses the background thread. So each round idles the main looper and then sleeps briefly. I advance the looper's clock by the same amount as the sleep, so that a callback posted with a delay also comes due at roughly its real pace.

The limit is 10 000 ms per step, in rounds of 50 ms. I count the rounds' sleep rather than read a clock, since Robolectric controls time for Android code and I prefer not to depend on which clock this class gets. The limit is therefore approximate, because the time spent running looper tasks is not counted. For an example run by hand that is good enough.

The conditions need something to look at, so the listeners record each callback as well as printing it. A callback may come from another thread, which rules out a plain captured variable or an ordinary list; a `CopyOnWriteArrayList` makes the additions safely visible. I print before recording, so the callback's line is out before the waiting thread continues. For init the last recorded callback still decides, and an empty list counts as failure, so the run still stops there, only now after a line saying that it gave up.

Each step has its own idea of being done. Init and load are settled by their first callback. For show I compare against the number of callbacks recorded just before `showAd`, because the load callback is already in the list. For close, the first new callback is the wrong signal: a tap may well report a click first, and the final availability line would then come too early. I wait for `onAdClosed()` by name, in the same text form as `onInitSuccess()`. That name comes from the mediation listener interfaces and has to be checked against what the recorder prints.

Giving up is not an error for the ad steps. After a load that never answers, the availability check still runs and decides, and after a silent show the tap still happens, as it does today. The visible differences are the delay and the extra line. A show that fails through its callback also waits the full limit for a close that never comes. I accept that, because recognising failure callbacks would tie the example to more callback names for little gain. A reward reported after the close is still printed if it arrives during later steps, but nothing waits for it specifically.

This is an example rather than a test, so I add no assertions. If the wait is ever pinned down, the useful cases are an inline callback, one from a worker thread, one posted to the main looper with a delay, and none at all. The last should produce the giving-up line and, for init, end the run. The opening comment also needs a few words on waiting, since a pause of several seconds would otherwise look like a hang.

@@ -3,7 +3,10 @@
  * from a name built from the network name, so the class names must follow that pattern. The apiKey
  * and adUnitId system properties default to an empty string, which is blank, and init is then
  * expected to fail, which ends the run. After a successful init, each ad format is loaded,
- * checked, shown, clicked and closed in turn, and its callbacks are printed.
+ * checked, shown, clicked and closed in turn, and its callbacks are printed. A network may report
+ * later than the call that asked for it, from another thread or through the main looper, so each
+ * step waits for its outcome. A step that stays silent too long is reported as such: for init this
+ * ends the run, and for an ad the run goes on with what isAdAvailable says.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: does the mediation SDK's part for the custom network "bidstackAds", with the apiKey
@@ -50,14 +56,14 @@
 
         // The adapter class needs a public no-argument constructor.
         val adapter = Class.forName("${prefix}Adapter").getDeclaredConstructor().newInstance() as BaseAdapter
-        var initialized = false
+        val initCallbacks = CopyOnWriteArrayList<String>()
         adapter.init(adData, activity, recorder(NetworkInitializationListener::class.java) {
             println("init: $it")
-            // The last callback decides the flag, and only a callback that arrives before init
-            // returns is seen by the check below.
-            initialized = it == "onInitSuccess()"
+            initCallbacks += it
         })
-        if (!initialized) return
+        awaitCallback("init") { initCallbacks.isNotEmpty() }
+        // The last callback so far decides, and no callback at all counts as a failed init.
+        if (initCallbacks.lastOrNull() != "onInitSuccess()") return
 
         val units = listOf("Interstitial" to InterstitialAdListener::class.java, "RewardedVideo" to RewardedVideoAdListener::class.java)
         for ((unit, listenerType) in units) {
@@ -65,16 +71,50 @@
             // lets one loop body serve both listener types.
             val ad = Class.forName(prefix + unit).getConstructor(NetworkSettings::class.java)
                 .newInstance(NetworkSettings(network)) as AdapterAdFullScreenInterface<AdapterAdListener>
-            val listener = recorder(listenerType) { println("$unit: $it") }
+            val callbacks = CopyOnWriteArrayList<String>()
+            val listener = recorder(listenerType) {
+                println("$unit: $it")
+                callbacks += it
+            }
             ad.loadAd(adData, activity, listener)
+            // A load reports either success or failure, so its first callback settles it.
+            awaitCallback("$unit load") { callbacks.isNotEmpty() }
             println("$unit: isAdAvailable ${ad.isAdAvailable(adData)}")
             // Show only a loaded ad; otherwise no dialog appears, and tapAndCloseShownAd would
             // have none of this ad's to act on.
             if (ad.isAdAvailable(adData)) {
+                val beforeShow = callbacks.size
                 ad.showAd(adData, listener)
+                // The ad may come up only after showAd has returned, so wait for word of it.
+                awaitCallback("$unit show") { callbacks.size > beforeShow }
                 tapAndCloseShownAd()
+                // A click may be reported first, so wait for the close by name.
+                awaitCallback("$unit close") { "onAdClosed()" in callbacks }
                 println("$unit: isAdAvailable ${ad.isAdAvailable(adData)}")
             }
         }
     }
+
+    /**
+     * Returns once [arrived] holds, at once if it already does, or prints that [step] timed out.
+     * Callbacks posted to the main looper run only when it is idled, and those from other threads
+     * only need time, so each round gives both a chance.
+     */
+    private fun awaitCallback(step: String, arrived: () -> Boolean) {
+        var waited = 0L
+        while (!arrived()) {
+            if (waited >= CALLBACK_TIMEOUT_MILLIS) {
+                println("$step: gave up waiting after $waited ms")
+                return
+            }
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+        }
+    }
+
+    private companion object {
+        const val CALLBACK_TIMEOUT_MILLIS = 10_000L
+        const val POLL_MILLIS = 50L
+    }
 }
